Tapping a row that has children always collapses every other row, so in both unit and topic mode users can only look at one expanded list at a time. Screens that compare the chapters or subtopics of several rows need to keep more than one open. Callers should be able to opt into this. Today's one-at-a-time behaviour stays the default.

When a row with children is tapped, the click handler flips that item's expanded flag. It then calls collapseOtherTopics or collapseOtherUnits. Both methods loop over the whole list, set the flag to false on every index other than the tapped position, and call notifyDataSetChanged. The rebind goes through getView, which reapplies each item's flag at the end of the branch, so after any toggle at most the tapped row is open. Nothing lets a caller keep that loop from running. A screen that wants several lists open at once would have to override both methods and repeat the notifyDataSetChanged call.

I want a public boolean on the adapter, next to expandOnBind, that defaults to false. The callers all build the adapter as an anonymous subclass and already hold it in a field or local, so they can set it after construction, just as they would expandOnBind. I don't want a constructor parameter. There are two constructors, and existing calls pass a fixed argument list. Widening them would mean overloads for a choice most screens never make. Inside the two collapse methods, the loop that clears other flags runs only when the option is off. notifyDataSetChanged still runs in every case, because the rebind is what makes the tapped row's toggle stick. The rest of the click handler needs no change, since it only flips the tapped item's own flag.

Take three topics that all have subtopics, with topic 0 expanded, and the user taps topic 2. With the option off, which is today's only behaviour, topic 2's flag becomes true and collapseOtherTopics sets topic 0's flag to false, so after the rebind only topic 2 shows its list. With the option on, topic 0 keeps true and topic 2 becomes true, so both rows come back expanded with up arrows. Tapping an open row still sets only that row's flag to false in either setting, so collapsing one row leaves the others as they are.

Some edge cases carry over from today. expandOnBind already forces every child list visible on bind, and the flag check at the end of getView still collapses rows whose flag is false. The new option does not touch that. When several rows are expanded, each rebind starts an expand animation for each of them. Their completion callbacks scroll using the scrollView and navRecycler fields, which probably point at the last bound row by then. That is existing behaviour, and I leave it alone. Three comments describe the one-row rule as unconditional: the class header, the comment before collapseOtherTopics in the topic click handler, and the note before collapseOtherUnits. They must mention the exception, as must the javadoc of the collapse methods.

A test should build a topic-mode adapter over three topics with subtopics and set flags 0 and 2 to true. With the option off, calling collapseOtherTopics(2) should leave only index 2 true. With the option on, it should leave both 0 and 2 true. A matching case belongs in unit mode with collapseOtherUnits. Both calls should notify observers either way.

@@ -2,8 +2,9 @@
  * Turns either a list of units or a list of topics into expandable rows, with isTopicList choosing
  * which list every adapter method reads. Each row gets a numbered round badge, a title, a live
  * marker and a nested RecyclerView of its children (subtopics for a topic, chapters for a unit).
- * Tapping a row with children toggles its expanded flag, clears the flag on every other item and
- * rebinds all rows. Tapping a childless topic starts CourseActivity at once. Tapping a childless
+ * Tapping a row with children toggles its expanded flag, clears the flag on every other item unless
+ * allowMultipleExpanded is set, and rebinds all rows. Tapping a childless topic starts
+ * CourseActivity at once. Tapping a childless
  * unit first fetches that unit's topics over the network, then starts CourseActivity with them.
  * The static accessors let the anonymous listeners and callbacks reach the private fields.
  */
@@ -91,6 +92,11 @@
      * check in getView still collapses rows whose item flag is false.
      */
     public boolean expandOnBind = false;
+    /**
+     * When true, tapping a row only toggles that row and other expanded rows stay open. Defaults
+     * to false, which keeps at most one row expanded after each toggle.
+     */
+    public boolean allowMultipleExpanded = false;
     /**
      * Replaced on every getView call; setRowExpanded notifies whichever adapter was created last.
      */
@@ -263,8 +269,8 @@
                     // dropped.
                     AppConstants.lastClickTime = SystemClock.elapsedRealtime();
                     // Toggling flips the item's flag. collapseOtherTopics then clears every other
-                    // flag and calls notifyDataSetChanged, and the rebind applies the flags at the
-                    // end of getView.
+                    // flag unless allowMultipleExpanded is set, calls notifyDataSetChanged, and the
+                    // rebind applies the flags at the end of getView.
                     if (topicData.get(position).getSubTopic().size() > 0) {
                         if (topicData.get(position).isSetExpanded()) {
                             ViewAnimations.collapse(navRecycler);
@@ -441,8 +447,8 @@
                             iconadd.setImageDrawable(getContext(CourseListAdapter.this).getResources().getDrawable(R.mipmap.up_arrow));
 
                         }
-                        // Same rule as topics: after a toggle at most this unit can remain
-                        // expanded.
+                        // Same rule as topics: unless allowMultipleExpanded is set, after a toggle
+                        // at most this unit can remain expanded.
                         collapseOtherUnits(position);
                     }
                     else {
@@ -697,25 +703,30 @@
 
 
     /**
-     * Clears every other topic's flag and leaves this position's flag as the caller set it, then
-     * triggers a full rebind.
+     * Clears every other topic's flag, unless allowMultipleExpanded is set, and leaves this
+     * position's flag as the caller set it, then always triggers a full rebind.
      */
     public void collapseOtherTopics(int position) {
-        for (int i = 0; i < topicData.size(); i++) {
-            if (i != position) {
-                topicData.get(i).setSetExpanded(false);
+        if (!allowMultipleExpanded) {
+            for (int i = 0; i < topicData.size(); i++) {
+                if (i != position) {
+                    topicData.get(i).setSetExpanded(false);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The same for units: only the tapped unit can keep its flag after the rebind.
+     * The same for units: unless allowMultipleExpanded is set, only the tapped unit can keep its
+     * flag after the rebind.
      */
     public void collapseOtherUnits(int position) {
-        for (int i = 0; i < unitData.size(); i++) {
-            if (i != position) {
-                unitData.get(i).setSetExpanded(false);
+        if (!allowMultipleExpanded) {
+            for (int i = 0; i < unitData.size(); i++) {
+                if (i != position) {
+                    unitData.get(i).setSetExpanded(false);
+                }
             }
         }
         notifyDataSetChanged();
